The hand-built pushes in the matching tests break as soon as a text field holds a quote, a backslash or a line break. The JSON is glued together without escaping, so such a push is malformed and never reaches the app as intended. Tests should be able to push realistic content, such as quoted messages or multi-line text, and the super-like flow should be covered with such content.

Today `pushAbout` builds the push by plain string concatenation. `content`, `toId` and `about.nickName` are dropped straight between double quotes. The comment above it admits this: content and nickName must hold no quotes or backslashes. A message like `say "hi"` therefore produces `"pushContent":"say "hi""`, which is not valid JSON. The app's push handling would then probably reject or misparse it, so the super-like dialog would not show. A trailing backslash is worse: it swallows the closing quote. Real pushes carry user-written text, so this is a gap in what these tests can express. `pushAbout` is also used from another test to deliver pushes of other types, so fixing it in one place helps both.

I want proper JSON string escaping for the three quoted fields, through a small private helper next to `pushAbout`. It escapes `"` and `\` with a backslash, writes a newline as `\n`, and writes any other character below 0x20 as `\u` plus four hex digits. I prefer this over loosening the comment's rule or asking callers to pre-escape their text. Pre-escaping would push JSON knowledge into every test, and the caller that passes a type and content through would have to learn it too. The numeric fields `id` and `age` stay unquoted and untouched, and so does the field order. For plain text like "She super-liked you" the output is byte for byte what it is now. If a null reaches the helper, it returns the text null. That matches what concatenation produced before, so nothing that works today changes.

For example, content `She said "hi"` currently yields `"pushContent":"She said "hi""`. With the helper it yields `"pushContent":"She said \"hi\""`. A nickname of `Ann` is `"nickName":"Ann"` before and after. `receiUserId` goes through the helper as well. Ids should never need escaping, but it keeps every quoted field consistent.

To exercise this, `superLike` gains an overload that takes the push content. The existing three-argument form delegates with its current "She super-liked you" text, so the existing tests read exactly as before. The new test signs up, opens home and makes her in the same country. It then raises the super-like with content holding quotes, a backslash and a newline. It relies on the checks already inside `superLike`: the dialog must be committed under "superLikeMatchDialog" and must show her nickname. That pins down that escaped content yields a well-formed push which still raises the dialog. The name check stays exactly as strict as before.

The comment on `pushAbout` becomes false and gets rewritten to say that text fields are escaped, while keeping the note about unquoted id and age. The class header still describes `superLike` accurately.

@@ -32,15 +32,40 @@
 
     /** A push of the given type about another user, as the backend's pushes are shaped. */
     public static String pushAbout(int type, Store.User about, String toId, String content) {
-        // The JSON is joined by plain concatenation with no escaping, so content and nickName must
-        // hold no quotes or backslashes; id and age go in without quotes while receiUserId is
+        // Text fields are escaped as JSON strings, so content and nickName may hold quotes,
+        // backslashes or control characters; id and age go in without quotes while receiUserId is
         // quoted.
-        return "{\"appPushType\":" + type + ",\"pushContent\":\"" + content + "\",\"receiUserId\":\"" + toId
-                + "\",\"pushedUser\":{\"id\":" + about.id + ",\"nickName\":\"" + about.nickName + "\",\"age\":" + about.age + "}}";
+        return "{\"appPushType\":" + type + ",\"pushContent\":\"" + quote(content) + "\",\"receiUserId\":\"" + quote(toId)
+                + "\",\"pushedUser\":{\"id\":" + about.id + ",\"nickName\":\"" + quote(about.nickName) + "\",\"age\":" + about.age + "}}";
+    }
+
+    /** The body of a JSON string literal for s; null gives the text null, as concatenation did. */
+    private static String quote(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     static DialogFragment superLike(HomeActivity home, Store.User her, Store.User me) {
-        PushTest.deliver(pushAbout(11, her, me.id, "She super-liked you"));
+        return superLike(home, her, me, "She super-liked you");
+    }
+
+    static DialogFragment superLike(HomeActivity home, Store.User her, Store.User me, String content) {
+        PushTest.deliver(pushAbout(11, her, me.id, content));
         // The lookup follows deliver with no idling, so the dialog must already be committed when
         // deliver returns, or the assertNotNull below fails.
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("superLikeMatchDialog");
@@ -105,4 +130,14 @@
             assertTrue(!server.store().likes.contains(me.id + ">" + her.id));
         }
     }
+
+    @Test
+    public void aSuperLikeWhoseContentHasQuotesStillOffersTheMatch() {
+        signUp(0, 25);
+        Store.User me = HotTest.me();
+        HomeActivity home = HomeTest.open();
+        Store.User her = HotTest.other(1, me.countryId());
+        // superLike itself checks that the dialog is up and names her.
+        superLike(home, her, me, "She said \"hi\" \\ twice\nand super-liked you");
+    }
 }
